When an existing-meter test can't start, the landing screen shows a loading overlay with a 20-second countdown. If the meter never becomes ready, the countdown simply ends: the overlay disappears, the landing buttons come back, and the installer gets no word on what went wrong or that the attempt was abandoned. They have to press "test existing" again and guess whether the connection or the config read was the problem. When the countdown runs out on a pending test, the screen should say why it gave up and offer to retry or cancel.

Today `doTestExisting` runs two checks through `MainActivity`: first `validateEmberMeterConnection`, then `validateEmberMeterConfigForTest(true)`. Each returns -1 on success or a string resource id on failure. On a failure the fragment marks `testExistingStatus` as `OPEN_PENDING` and calls `displayLoadingLayout`. That shows the overlay with a title (`R.string.connecting` or `R.string.reading`), puts the failure id in red in `loadingMsg`, and starts `doLoadingLayoutTimer`. Meter broadcasts rerun the test while it is pending.

When the `CountDownTimer` finishes, `onFinish` sets the status back to `NONE` and closes the overlay. Nothing else happens. The failure message that was on screen is gone, and the landing buttons reappear as if nothing had been attempted. An installer who looked away during the 20 seconds cannot tell that the test was abandoned, let alone why. That silent ending is the gap I want to close.

The fix is to pop a small dialog when the timeout drops a pending test. It names the last failed check and offers "Retry" and "Cancel". The file already builds exactly this kind of dialog in `doExit`, from `R.layout.generic_dialog` with its `message`, `errorMessage`, `okBtn` and `cancelBtn` views. So I can follow that pattern with the same window feature, cancelable flag and literal button texts, and call nothing new.

To name the failed check after the overlay has closed, I need to remember the failure id. I add a `lastTestFailMsgId` field, starting at -1. Both failing branches of `doTestExisting` set it to `ret` just before they mark the test pending. Broadcast retries go through the same branches, so the field always holds the most recent reason. If the connection failed at first but later came up and only the config read kept failing, the dialog shows the config failure. The dialog's `errorMessage` takes the id through `setText(int)`. If the id is somehow still -1, it falls back to a short literal sentence.

I considered just leaving the overlay open with a "timed out" message instead of a dialog. But the overlay has no button of its own, and there is no view in the layout to hang one on. The only way out of it is the back broadcast. A dialog built from the existing generic layout gives the installer an explicit choice without touching any layout resource.

Another option was to make "Retry" restart only the countdown. That would show a fresh 20 seconds without checking anything. Calling `doTestExisting` instead reruns both checks. If the meter is ready by then, the test screen opens at once. If not, the normal failure path marks the test pending again and restarts the overlay with its full countdown, and a later timeout offers the dialog again.

The existing back-press path has a quiet flaw that the new dialog would turn into a visible bug. `doBackButton` sets the status to `NONE` and closes the overlay, but it never cancels `loadingLayoutTimer`. The countdown keeps running in the background. Today its `onFinish` only repeats harmless work. Once `onFinish` shows a dialog, the installer would cancel with back at, say, 12 seconds and then get a "retry?" dialog about 8 seconds later for a test they already dismissed. So `doBackButton` now cancels the timer when it drops a pending test.

`onFinish` also records whether the test was still `OPEN_PENDING` before it resets the status, and shows the dialog only in that case. That covers any other route by which the status went back to `NONE` while a countdown was still live, such as a successful test whose fragment replacement hasn't torn this one down yet.

Lifecycle needs care too. The timer and the dialog both outlive a screen change unless they are stopped. In `onDestroy`, after unregistering the receiver, I cancel `loadingLayoutTimer` and dismiss the dialog if it is showing. I keep the shown dialog in a `testTimeoutDialog` field so that a second timeout replaces the first rather than stacking on it.

The dialog method also returns early when `isVisible()` is false, matching how `displayLoadingLayout` guards itself. The Retry handler checks `isVisible()` again before calling `doTestExisting`, so a tap on a stale dialog never drives a fragment transaction from a hidden instance. The comments that describe the timeout also need updating: the file header, and the one on `MAX_CONNECT_TIME_ALLOWED`. Both say the end of the countdown just drops the test and closes the overlay. The comment on `testExistingStatus` stays true, since the countdown still resets the status to `NONE`.

For a concrete case, take a meter that is not connected, so `validateEmberMeterConnection` returns some failure id F. Today the overlay shows the connecting title with F in red and counts from 20 down to 0. When `onFinish` fires, the overlay closes and the landing buttons return with no explanation. With the change, the same overlay runs its course. At the end it closes and a dialog appears titled "Test Existing" showing F, with "Retry" and "Cancel". Retry reruns both checks; Cancel, or the back key, just closes the dialog. In the second case the installer presses back 12 seconds in. Today the overlay closes but the timer runs on to 0 unseen. With the change, the timer is cancelled there and no dialog ever appears.

A test should pin down several things. A timeout with the test pending shows exactly one dialog carrying the last failure id. A back press during the countdown cancels it and produces no dialog. Retry on a now-ready meter replaces the content frame with the test screen. Retry on a still-failing meter brings back the overlay with the progress text at 20. Destroying the fragment mid-countdown must not show a dialog afterwards or touch a null activity.

@@ -3,8 +3,9 @@
  * start an existing-meter test, open maintenance, or ask to exit. A test first checks the
  * connection and then the config through MainActivity. While a check fails, it marks the test
  * OPEN_PENDING and shows a loading overlay counting down 20 seconds. Meter broadcasts retry a
- * pending test, while back or the end of the countdown drops it. When both checks pass, it
- * replaces the content frame with TestExistingDinFragment carrying the config.
+ * pending test, while back drops it. When the countdown ends with the test still pending, it
+ * drops the test and asks whether to retry, naming the last failed check. When both checks pass,
+ * it replaces the content frame with TestExistingDinFragment carrying the config.
  */
 package com.drameto.embermeter.installer.fragment;
 
@@ -36,7 +37,7 @@
     private static final String TAG = "InstallerLandingFragment";
     /**
      * Length of the overlay's countdown; the progress text starts at 20, and when time runs out
-     * any pending test is dropped and the overlay closed.
+     * any pending test is dropped, the overlay closed and a retry dialog shown.
      */
     private static final long MAX_CONNECT_TIME_ALLOWED = 20 * 1000; // 20 seconds
 
@@ -66,6 +67,16 @@
      */
     private CountDownTimer loadingLayoutTimer;
     private TextView loadingProgress;
+    /**
+     * String resource id of the most recent failed check, or -1; the timeout dialog shows it so
+     * the installer knows whether the connection or the config read held the test up.
+     */
+    private int lastTestFailMsgId = -1;
+    /**
+     * The timeout dialog currently offered, kept so a second timeout replaces it and onDestroy
+     * can close it.
+     */
+    private Dialog testTimeoutDialog;
 
     public InstallerLandingFragment() {
         // Required empty public constructor
@@ -173,6 +184,13 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // A countdown left running would otherwise finish after this screen is gone.
+        if (loadingLayoutTimer != null) {
+            loadingLayoutTimer.cancel();
+        }
+        if (testTimeoutDialog != null && testTimeoutDialog.isShowing()) {
+            testTimeoutDialog.dismiss();
+        }
     }
 
     /**
@@ -185,6 +203,10 @@
         }
         if (testExistingStatus == TestExistingStatus.OPEN_PENDING) {
             testExistingStatus = TestExistingStatus.NONE;
+            // Stopped here so the countdown can't later offer a retry for a cancelled test.
+            if (loadingLayoutTimer != null) {
+                loadingLayoutTimer.cancel();
+            }
             displayLoadingLayout(false, -1, -1, -1);
         } else {
             doExit();
@@ -237,6 +259,7 @@
     private void doTestExisting() {
         int ret = ((MainActivity) getActivity()).validateEmberMeterConnection();
         if (ret != -1) {
+            lastTestFailMsgId = ret;
             testExistingStatus = TestExistingStatus.OPEN_PENDING;
             displayLoadingLayout(true, R.string.connecting, ret, R.color.budget_red);
             return;
@@ -246,6 +269,7 @@
         // instead.
         ret = ((MainActivity) getActivity()).validateEmberMeterConfigForTest(true);
         if (ret != -1) {
+            lastTestFailMsgId = ret;
             testExistingStatus = TestExistingStatus.OPEN_PENDING;
             displayLoadingLayout(true, R.string.reading, ret, R.color.budget_red);
             return;
@@ -336,12 +360,71 @@
             @Override
             public void onFinish() {
                 // On timeout the pending test is dropped, so later meter broadcasts no longer
-                // rerun it.
+                // rerun it; if one was still pending, the installer is asked whether to retry.
+                boolean wasPending = testExistingStatus == TestExistingStatus.OPEN_PENDING;
                 testExistingStatus = TestExistingStatus.NONE;
                 displayLoadingLayout(false, -1, -1, -1);
+                if (wasPending) {
+                    showTestTimeoutDialog();
+                }
             }
         };
         loadingLayoutTimer.start();
+    }
+
+    /**
+     * Tells the installer the test gave up, with the last failed check, and offers to run it
+     * again. Retry reruns both checks; Cancel or the back key just closes the dialog.
+     */
+    private void showTestTimeoutDialog() {
+        // A hidden or detached instance asks nothing.
+        if (!isVisible()) {
+            return;
+        }
+        if (testTimeoutDialog != null && testTimeoutDialog.isShowing()) {
+            testTimeoutDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.generic_dialog);
+
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        message.setText("Test Existing");
+
+        TextView errorMessage = (TextView) dialog.findViewById(R.id.errorMessage);
+        if (lastTestFailMsgId != -1) {
+            errorMessage.setText(lastTestFailMsgId);
+        } else {
+            errorMessage.setText("The meter was not ready in time.");
+        }
+
+        Button okBtn = (Button) dialog.findViewById(R.id.okBtn);
+        okBtn.setText("Retry");
+        okBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                if (isVisible()) {
+                    doTestExisting();
+                }
+            }
+        });
+
+        Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setText("Cancel");
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+        testTimeoutDialog = dialog;
     }
 
     private void updateLoadingProgressText(long millisUntilFinished) {
